UploadParams is half a fluent builder. Title, description, image path, image URL, video path and video id can be chained. The address, location, keywords, tags, user, extra, cover URL and public flag setters return nothing. The category id has no setter at all, so callers have to poke the public field. The image URL is written back on success but has no getter. Filling in an upload therefore mixes chains, plain statements and field writes. Every value the class holds should be settable in one chain, and the image URL should be readable like the other results.

Right now the class has two kinds of setter. A handful return this. They are setTitle, setDesc, setImagePath, setImageUrl, setVideoPath and setVideoId. The file's own header comment lists exactly that set. The rest are plain void methods: setCoverUrl, setTags, setCategoryName, setUserId, setUserName, setExtra, setLatitude, setLongitude, setKeywords, setAddress and setPublic. The comment above setPublic even states the consequence, that it "cannot sit in the middle of a chain". On top of that, cateId is documented as having no setter and being assigned through the public field.

This matters because the publish screen builds an UploadParams field by field. It calls create(), then setAddress, then setCategoryName on separate lines. The upload callback, meanwhile, reads the title, description, category id, image path and video path. So a caller preparing a full upload needs three styles in a row: a chain for the strings the request reads, statements for location and user data, and a direct field write for the one int the request sends. Nothing in that mix reflects a real difference between the fields. It is just how the setters happened to be written.

Take a concrete case. Today UploadParams.create().setTitle("a").setAddress("x").setPublic(false) does not compile, because setAddress returns void and nothing can be called on it. The caller has to keep a local, write create().setTitle("a"), then p.setAddress("x"), then p.setPublic(false). After the change the same one-line chain compiles. It yields an object with title "a", address "x" and isPublic false. Those are the same field values the three statements produce today.

For the category id, today a caller writes p.cateId = 3, and getCateId() then returns 3. With a setCateId(int) that returns this, a caller can write create().setTitle("t").setCateId(3). getCateId() still returns 3. When nobody assigns it, the value stays the int default of 0, exactly as now. The field remains public, so existing direct writes keep working; the setter is simply the documented way in.

The image URL is the other gap. The header says the success notifier writes the video id and image URL into the object and hands it to the listener. There is getVideoId for the id, but nothing for imageUrl. A listener reading it has to go through the field. A getImageUrl that returns the field closes that asymmetry. It returns null until something sets the URL, which is what the field holds today.

I could fix the inconsistency the other way, by making every setter void and dropping chaining entirely. The file points against that. The comment above setDesc advertises the chain create().setTitle(t).setDesc(d).setVideoPath(v).setImagePath(i). The upload callback itself chains setImagePath and setVideoPath on the object it builds, so chaining is the established style in this area. Going void would also break any existing chain over the already-fluent setters. Extending the fluent form to the remaining setters breaks nothing that compiles today.

A separate builder class with a build() method is another option, but it would be a heavier change than the problem calls for. UploadParams is deliberately mutable: the notifier writes results back into the same instance after the upload. A builder that produces a frozen object would fight that round trip. Keeping the setters on the class and having them return this fits the way the object is actually used.

Changing a return type from void to UploadParams is source compatible for every call site that uses the setter as a statement. The publish screen's setAddress and setCategoryName calls are statements, so they still compile and store the same values. The request-building code that calls getKeywords, getLatitude, getAddress, getCoverUrl, getCategoryName, getExtra, getLongitude, isPublic, getUserId, getVideoId, getTags and getUserName only reads, and none of those getters change. The one thing that would break is a subclass overriding one of the void setters with a void method. There is probably no such subclass, but that still has to be checked before relying on it.

I keep every parameter as it is, including the final modifiers on setCoverUrl and setUserName. I also keep the existing field names and the create() factory, since other code refers to them. The isPublic default of true stays, and the isPublic field comment stays accurate: the flag starts true and setPublic is still how it changes. setPublic keeps assigning isPublic and now also returns this.

Several comments become false once the setters change, and they have to be mended. The header's "Only the setters for title, description, image path, image URL, video path and video id return this for chaining" no longer holds. It becomes a statement that every setter, including the category id and public flag, returns this. The cateId field comment stops claiming there is no setter. The setPublic comment about returning void is replaced. The chain example above setDesc gains setCateId, so it shows how to set everything the upload request reads, not just the strings.

Each setter that changes shape gets a short Javadoc saying what it sets and that it returns this for chaining. That makes the fluent contract visible at each method and not only in the class header. I leave the setters that were already chainable as they are, apart from the updated example comment above setDesc. They already behave the way the header now describes, so there is nothing to correct.

Edge cases are few, because every setter still just assigns its argument. Passing null to any String setter stores null, exactly as before. Calling the same setter twice in a chain keeps the last value. Since each setter returns the very same instance, a chain and the equivalent sequence of statements leave the object in an identical state. setCateId takes an int like the field, so no boxing or null handling comes in.

A test should cover a few things. A single chain through every setter, starting from create(), should produce an object whose getters return each supplied value. The chain should return the same instance at every step. A fresh instance should still report getCateId() as 0 and isPublic() as true. getImageUrl() should return null on a fresh object and, after setImageUrl("u"), return "u". A second check should confirm that setter calls used as plain statements still store the same values, so the publish path is unaffected.

Nothing here touches what is sent over the wire. The request body keys and the values read from each getter stay the same. The only differences a caller can notice are that the listed setters now return the instance, that setCateId and getImageUrl exist, and that the class comments describe that.

@@ -2,8 +2,8 @@
  * Mutable holder for the metadata of one upload. The caller fills it in, and
  * StsTokenUploadCallback reads the title, description, category id, image path and video path to
  * build the request. On success, UploadSucceededNotifier writes the video id and image URL into
- * this same object and passes it to the listener. Only the setters for title, description, image
- * path, image URL, video path and video id return this for chaining.
+ * this same object and passes it to the listener. Every setter, including those for the category
+ * id and the public flag, returns this, so the whole object can be filled in one chain.
  */
 package app.video.upload;
 
@@ -14,8 +14,7 @@
 
     public String address;
     /**
-     * Sent as the SvideoInfo category id; it is 0 unless assigned, and because it has no setter it
-     * is set through this public field.
+     * Sent as the SvideoInfo category id; it is 0 unless assigned, normally through setCateId.
      */
     public int cateId;
     public String categoryName; //地理位置信息，分类ID，类别名
@@ -59,8 +58,14 @@
         return new UploadParams();
     }
 
-    public void setCoverUrl(final String coverUrl) {
+    /**
+     * Sets the cover URL.
+     *
+     * @return this, for chaining
+     */
+    public UploadParams setCoverUrl(final String coverUrl) {
         this.coverUrl = coverUrl;
+        return this;
     }
 
     public String getCategoryName() {
@@ -88,8 +93,14 @@
         return keywords;
     }
 
-    public void setTags(String tags) {
+    /**
+     * Sets the tags.
+     *
+     * @return this, for chaining
+     */
+    public UploadParams setTags(String tags) {
         this.tags = tags;
+        return this;
     }
 
     public String getCoverUrl() {
@@ -120,6 +131,13 @@
         return imagePath;
     }
 
+    /**
+     * Returns the image URL, which stays null until it is set, normally on upload success.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,41 +154,100 @@
         return isPublic;
     }
 
-    public void setCategoryName(String categoryName) {
+    /**
+     * Sets the category name.
+     *
+     * @return this, for chaining
+     */
+    public UploadParams setCategoryName(String categoryName) {
         this.categoryName = categoryName;
-    }
-
-    public void setUserId(String userId) {
+        return this;
+    }
+
+    /**
+     * Sets the user id.
+     *
+     * @return this, for chaining
+     */
+    public UploadParams setUserId(String userId) {
         this.userId = userId;
-    }
-
-    public void setUserName(final String userName) {
+        return this;
+    }
+
+    /**
+     * Sets the user name.
+     *
+     * @return this, for chaining
+     */
+    public UploadParams setUserName(final String userName) {
         this.userName = userName;
-    }
-
-    public void setExtra(String extra) {
+        return this;
+    }
+
+    /**
+     * Sets the extra information.
+     *
+     * @return this, for chaining
+     */
+    public UploadParams setExtra(String extra) {
         this.extra = extra;
-    }
-
-    public void setLatitude(String latitude) {
+        return this;
+    }
+
+    /**
+     * Sets the latitude.
+     *
+     * @return this, for chaining
+     */
+    public UploadParams setLatitude(String latitude) {
         this.latitude = latitude;
-    }
-
-    public void setLongitude(String longitude) {
+        return this;
+    }
+
+    /**
+     * Sets the longitude.
+     *
+     * @return this, for chaining
+     */
+    public UploadParams setLongitude(String longitude) {
         this.longitude = longitude;
-    }
-
-    public void setKeywords(String keywords) {
+        return this;
+    }
+
+    /**
+     * Sets the keywords.
+     *
+     * @return this, for chaining
+     */
+    public UploadParams setKeywords(String keywords) {
         this.keywords = keywords;
-    }
-
-    public void setAddress(String address) {
+        return this;
+    }
+
+    /**
+     * Sets the address.
+     *
+     * @return this, for chaining
+     */
+    public UploadParams setAddress(String address) {
         this.address = address;
-    }
-
-    /**
-     * Chainable, e.g. UploadParams.create().setTitle(t).setDesc(d).setVideoPath(v).setImagePath(i)
-     * sets every string the upload request reads.
+        return this;
+    }
+
+    /**
+     * Sets the category id sent with the upload.
+     *
+     * @return this, for chaining
+     */
+    public UploadParams setCateId(int cateId) {
+        this.cateId = cateId;
+        return this;
+    }
+
+    /**
+     * Chainable like every setter, e.g.
+     * UploadParams.create().setTitle(t).setDesc(d).setCateId(c).setVideoPath(v).setImagePath(i)
+     * sets everything the upload request reads.
      */
     public UploadParams setDesc(String desc) {
         this.desc = desc;
@@ -183,10 +260,13 @@
     }
 
     /**
-     * Returns void, so it cannot sit in the middle of a chain.
-     */
-    public void setPublic(boolean aPublic) {
+     * Sets whether the video is public.
+     *
+     * @return this, for chaining
+     */
+    public UploadParams setPublic(boolean aPublic) {
         isPublic = aPublic;
+        return this;
     }
 
     public UploadParams setImageUrl(String imageUrl) {
